Both proxy methods ignore what `transact` returns, so a call the binder does not take is silently lost. The built-in `Default` no-op implementation is never used. This happens with an in-process binder that does not answer this interface's transaction codes.

We want a way to install a process-wide fallback implementation that receives any callback the binder reports as unhandled. When nothing is installed, behaviour stays exactly as today.

Binder tracing and logs should also be able to turn transaction codes 1 and 2 into the callback names they carry. Protocol, codes and argument order stay unchanged.

Today the interface has a receiving side, `Stub`, and a sending side, `Proxy`. Both proxy methods build a request `Parcel` with the interface token and the arguments. They call `mRemote.transact` with `FLAG_ONEWAY` and a null reply, then recycle the parcel in a finally block. The boolean `transact` returns is discarded. `Stub.asInterface` returns a `Proxy` for any binder whose `queryLocalInterface` does not return an `IZtnaCallback`. That includes a binder in this process that was registered for something else, or that is a plain `Binder`. For such a binder, `Binder.transact` runs `onTransact` synchronously and returns its result. A code the object does not recognise comes back as false, and today that false disappears without trace.

The `Default` class exists for exactly this situation: an implementation whose methods do nothing, so a caller has something safe to dispatch to. Nothing in the interface ever hands it a call, so it is dead weight. The gap I want to close is the missing link between "transact said it did not handle this" and "some local implementation gets the call".

The shape I am choosing is a single process-wide fallback held as a private static field on `Stub`. It is installed through a static `setDefaultImpl` and read through a static `getDefaultImpl`. Each proxy method checks the result of `transact`. When it is false, the method asks for the fallback and, if one is installed, invokes the same method on it with the same arguments it just marshalled. `Proxy` is nested inside `Stub`, so it can reach the private field. I still route reads through the synchronized getter so that every access to the field takes the same lock.

I considered storing a fallback per `Proxy` instance, passed through the constructor. That would need a different `asInterface` entry point or a mutable field on each proxy. The manager side obtains its proxies through `Stub.asInterface(data.readStrongBinder())` and then stores them via `registerCallback`. A per-instance fallback would have to be threaded through code that never sees the `Proxy` type. A static hook reaches every proxy in the process without touching those callers, and that is what the unused `Default` class seems intended for.

`setDefaultImpl` takes the `Stub` class lock. It throws `IllegalStateException` if a fallback is already installed, so two components cannot quietly replace each other's fallback. It returns false and installs nothing when given null. With a non-null implementation it stores it and returns true. There is one extra refusal: a `Proxy` is rejected with `IllegalArgumentException`. A `Proxy` wrapping a binder that also returns false would call `getDefaultImpl`, get itself back, transact again, and recurse until the stack ran out. Refusing it at install time is cheaper than detecting the cycle on every failed call.

When no fallback is installed, `getDefaultImpl` returns null and the proxy does nothing more. That is precisely today's behaviour, so existing code that never calls `setDefaultImpl` sees no difference. The `registerCallback` path on the manager side and the `onConnectionStatusChanged` and `onDisconnected` calls it broadcasts keep compiling and behave the same. The anonymous object that extends `Stub` in the communication layer inherits only new static members and one new instance method with a body, so it needs no change.

The fallback only runs when `transact` returns false. It does not run when `transact` throws. A dead remote surfaces as a `RemoteException` from `transact`, and that still propagates to the caller through the finally block as it does now. I deliberately do not catch it. Turning a dead-object failure into a silent local call would hide a real disconnect from code that probably relies on the exception to drop the callback. For a binder in another process, a one-way `transact` most likely reports true as soon as the driver accepts the transaction. The fallback therefore mainly serves in-process binders and driver-level rejections, and I will describe it that way rather than promise more.

The fallback is invoked inside the try block, before `recycle`. The arguments it receives are the method's own parameters, not values read back from the parcel. So recycling afterwards cannot affect it, and an exception thrown by the fallback still leaves the parcel recycled. For `onConnectionStatusChanged` the fallback gets the original `ZtnaConnStatusBean` reference rather than a copy. A null bean stays null, as it would have been after the 0 marker round trip.

Take `onDisconnected(3, "timeout")` sent through a `Proxy` whose binder is a local `Binder` that does not recognise code 1. Today `transact` returns false, the result is dropped, and nobody learns about the disconnect. With the new lines, the false result leads to `Stub.getDefaultImpl()`. If an instance of `Default` was installed, its `onDisconnected(3, "timeout")` runs and does nothing, which is now an explicit choice. If an application-specific implementation was installed, it receives code 3 and reason "timeout".

Now take `onConnectionStatusChanged(0, bean, true, 42L)` through the same proxy with no fallback installed. Both before and after, the parcel carries the token, 0, the marker 1, the bean's fields, 1 for the boolean, and 42. `transact` returns false and the method returns. The only added work is one synchronized read that yields null.

The second part of the change is diagnosability. Binder tracing and ad hoc logging deal in raw transaction codes, and the mapping of 1 to `onDisconnected` and 2 to `onConnectionStatusChanged` lives only in the two constants. I add a static `getDefaultTransactionName` that maps those two codes to the method names and returns null for anything else. I also add an instance `getTransactionName` that delegates to it, so the framework's tracing hook on `Binder` can pick the names up. I leave `@Override` off that instance method. It matches the framework method's signature, so it overrides when that hook is present, and it compiles whether or not the public SDK exposes the hook.

With this mapping, `getDefaultTransactionName(1)` gives "onDisconnected" and `getDefaultTransactionName(2)` gives "onConnectionStatusChanged". `getDefaultTransactionName(3)` and `IBinder.INTERFACE_TRANSACTION` both give null. The switch uses the existing `TRANSACTION_` constants as case labels, so it cannot drift from the codes the proxy sends and `onTransact` dispatches on. Neither the codes nor the argument order change, so senders and receivers built from the current lines still talk to each other.

Comments need to follow. The header currently says `Default` is simply an implementation where every method does nothing. I extend it to say how an implementation is installed and when the proxy hands calls to it. The `FLAG_ONEWAY` comment in `onDisconnected` gains a sentence about the false result. The `Default` class and `Proxy` each get a short doc comment explaining their role in the fallback.

A test should pin down several things. With no fallback installed, a `Proxy` over a plain local `Binder` returns normally from both methods. After installing a recording implementation, the same calls deliver the exact arguments, including a null bean and the boolean and long values. A second `setDefaultImpl` throws `IllegalStateException`. Passing a `Proxy` throws `IllegalArgumentException`, and passing null returns false without installing anything. `getDefaultTransactionName` returns the two names and null for other codes. Because the fallback is static and set-once, such tests need a separate process or ordering that installs it only once.

@@ -4,7 +4,9 @@
  * side, decodes it in onTransact and calls the local implementation. Both sides must agree on
  * transaction codes 1 and 2 and on the exact order of arguments. Both calls are sent one-way, so
  * the sender never waits and never gets a result or a remote exception. Default is an
- * implementation where every method does nothing.
+ * implementation where every method does nothing. Default, or any other local implementation, can
+ * be installed with Stub.setDefaultImpl. Proxy then hands a call to it whenever transact reports
+ * that the binder did not handle the transaction code.
  */
 package com.bytedance.topgo.base.vpn.ztna;
 
@@ -56,6 +58,13 @@
         static final int TRANSACTION_onConnectionStatusChanged = 2;
         static final int TRANSACTION_onDisconnected = 1;
 
+        /**
+         * Local fallback used by Proxy when transact returns false. For example, the binder may be
+         * a local object that does not recognise the code. Null means no fallback, and the call is
+         * then dropped as it always was. Guarded by the Stub class lock.
+         */
+        private static IZtnaCallback sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets it
             // back from queryLocalInterface and skips parceling.
@@ -76,6 +85,53 @@
                 return (IZtnaCallback) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Installs impl as the fallback that every Proxy in this process calls when transact
+         * returns false. The fallback can be installed once. A second call throws
+         * IllegalStateException, so one component cannot silently replace another's fallback.
+         * A Proxy is refused with IllegalArgumentException, because its own transact could fail
+         * the same way and hand the call back to itself. Returns false, installing nothing, for
+         * a null impl.
+         */
+        public static synchronized boolean setDefaultImpl(IZtnaCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null when none is installed. */
+        public static synchronized IZtnaCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name carried by a transaction code of this interface, or null for
+         * any other code, so binder tracing and logs can show which callback arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                case TRANSACTION_onConnectionStatusChanged:
+                    return "onConnectionStatusChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, picked up by the framework's tracing. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.IInterface
@@ -109,6 +165,11 @@
             }
         }
 
+        /**
+         * Marshals each call into a one-way transaction. When transact returns false, the call
+         * goes to the fallback installed with setDefaultImpl, if there is one. A RemoteException
+         * from transact still reaches the caller unchanged.
+         */
         public static class Proxy implements IZtnaCallback {
             private IBinder mRemote;
 
@@ -135,8 +196,15 @@
                     data.writeInt(code);
                     data.writeString(reason);
                     // FLAG_ONEWAY: transact returns without waiting for the receiver to
-                    // run onDisconnected.
-                    this.mRemote.transact(Stub.TRANSACTION_onDisconnected, data, null, IBinder.FLAG_ONEWAY);
+                    // run onDisconnected. A false result means the binder did not take the
+                    // transaction, so the call goes to the installed fallback, if any.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onDisconnected, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IZtnaCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDisconnected(code, reason);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -152,7 +220,15 @@
                     _Parcel.writeTypedObject(data, ztnaConnStatusBean, 0);
                     data.writeInt(disconnected ? 1 : 0);
                     data.writeLong(generation);
-                    this.mRemote.transact(Stub.TRANSACTION_onConnectionStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onConnectionStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // The fallback gets the original arguments, not values read back from
+                        // the parcel, so a null bean stays null here too.
+                        IZtnaCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnectionStatusChanged(code, ztnaConnStatusBean, disconnected, generation);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -160,6 +236,10 @@
         }
     }
 
+    /**
+     * Implementation whose methods do nothing. Installing it with Stub.setDefaultImpl turns calls
+     * that a binder does not handle into explicit no-ops instead of silently dropped transactions.
+     */
     public static class Default implements IZtnaCallback {
         @Override // com.bytedance.topgo.base.vpn.ztna.IZtnaCallback, android.os.IInterface
         public IBinder asBinder() {
